The runtime message test only covers the easiest conditions. Every write on the simulated link arrives in one piece, both runtimes start before anything is sent, and only Ann ever sends a text. A real stream link can hand over bytes in arbitrary pieces, people write while the other phone is out of reach, and they answer each other. Please cover these cases: the same private conversation should reach READ in both directions, also when data arrives in small fragments, and also when the first text is sent before Bob is there. All existing checks must stay.

The present test follows one private text from Ann to Bob: he receives it, she sees DELIVERED, he sends a read receipt, and she sees READ both as an event and as the stored status. Those are good checks, but they run under a single set of conditions. `annRt.start(); bobRt.start()` comes before `sendMessage`, the text goes one way only, and `Pipe` promises in its own comment that each write reaches the other end whole.

That promise is the weakest point. `write` makes one call, `other.events?.onData(connId, data)`, so the boundaries of a read always equal the boundaries of a write. A stream gives no such guarantee. If the receiving side treated every `onData` call as one complete frame, this test would still pass, although the same code would fail on a real link. Whatever reassembly `StreamTransport` does is probably never exercised here.

I want `Pipe` itself to do the splitting, because it is the stand-in for the stream and already owns delivery. It takes a `chunkSize`, and `write` walks `data.indices` in steps of that size and passes on each slice with `copyOfRange`. Take a write of 8 bytes. Today the other end gets one `onData` call with 8 bytes. With a chunk size of 3 it gets three calls with 3, 3 and 2 bytes, in that order. The slices join up to exactly the bytes that were written.

The default is `Int.MAX_VALUE`, which keeps the pipe whole for the other cases. For the same 8 bytes the loop runs once, from 0 to `minOf(Int.MAX_VALUE, 8)`, and delivers all 8 bytes in one call. The sum `from + chunkSize` cannot overflow there, because `from` only takes the value 0. Two small differences remain: the receiver gets a copy instead of the sender's array, and an empty write leads to no `onData` call at all. Both suit a stream, where a read of nothing carries no information.

I choose 3 bytes for the fragmented case. A larger piece could swallow a short length field at the front of a write every time, so the test would only show that the body of a frame can be split. If the framing uses a four-byte length, which I only assume, 3 bytes splits that as well. One byte per call would be even stricter, but it multiplies the calls and exposes little that 3 does not.

`onWritten` still fires once per `write`, after all slices have been handed over, so the token accounting seen by the sender does not change. Delivery stays on the caller's thread without a lock. This has one consequence: if two threads wrote on the same end at once, their slices could interleave. The token passed to `onWritten` suggests that the transport waits for one write to complete before issuing the next, but that still has to be checked. I do not want to hold the pipe's lock around `onData`, because calling into the transport under a lock invites a deadlock with any lock it holds while writing.

The second gap is the order of events. A mesh messenger is most useful when the recipient is not reachable at the moment of writing, yet today both runtimes are started first. In the new case Ann's runtime starts, she sends "hi Bob", and only then does Bob's runtime start. Until that moment `other.events` on her end is null, so nothing she writes can arrive. The text therefore has to be kept and passed on once Bob appears. I expect the engine to do this from its store, and the test pins it down.

The third gap is the direction. Bob's friend list contains Ann so that her message is accepted, but Ann has no list, so the test could not simply let him answer. Now each side lists the other. After "hi Bob" has reached READ, Bob sends "hi Ann", and the same steps run with the roles swapped. This also shows that the link is still usable after a full exchange with a receipt, which a single text cannot show.

To avoid writing the steps out six times, I turn the body into a private function, `converse`, which takes the pipe and a flag for Bob joining late. Inside it, `sendAndRead` follows one text between any two sides. Each side needs its identity, its runtime and its event channel together, so a small `Peer` class holds the three. The alternative is three parallel test bodies that differ in one line each, and those would soon drift apart.

`sendAndRead` also takes a `whenSent` block that runs after the send has returned and before anything is awaited. That is the only point where Bob can be started late: earlier would not test the case, and later would mean waiting for a message that cannot arrive. For the reply the block is empty.

None of the old checks is weakened. The text, the sender, the DELIVERED event, the READ event and the stored READ status are all asserted for each text. The status waits still compare `packetId` with the id returned by `sendMessage`, which matters more now, because each side both sends and receives. The existing `await` works on any `Channel<MeshEvent>`, so it can stay as it is, along with its limit of 20 seconds per wait.

The existing test keeps its name and becomes the plain run over an unsplit pipe. Two more tests run the same conversation with 3-byte slices and with the late start. Keeping them separate means that a failure names the condition that broke. The collectors are still launched undispatched before either runtime starts, and both runtimes are still closed in the `finally` block. The comments that speak of one text and of whole writes have to be adjusted, as they would otherwise be wrong.

@@ -1,7 +1,9 @@
 /*
- * Runs two mesh runtimes joined by an in-memory pipe and follows one private text from start to
- * finish: Ann sends it, Bob receives it, Ann sees DELIVERED, Bob sends a read receipt and Ann sees
- * READ. The Pipe replaces a stream link, so the test needs no radio or socket. Each runtime has
+ * Runs two mesh runtimes joined by an in-memory pipe and follows private texts from start to
+ * finish: Ann sends one, Bob receives it, Ann sees DELIVERED, Bob sends a read receipt and Ann sees
+ * READ. Then Bob answers and the same steps run the other way. The conversation also runs over a
+ * pipe that splits every write, and with Bob starting only after the first text is sent.
+ * The Pipe replaces a stream link, so the tests need no radio or socket. Each runtime has
  * one StreamTransport over one end of the pipe. Collectors copy each runtime's events into an
  * unbounded channel before the runtimes start, and each step then waits on its channel with a
  * timeout.
@@ -26,8 +28,11 @@
 import org.junit.Test
 
 class RuntimeMessageTest {
-    /** Two ends of one in-memory byte stream; each write reaches the other end whole. */
-    private class Pipe {
+    /**
+     * Two ends of one in-memory byte stream. Each write reaches the other end in order, in pieces
+     * of at most chunkSize bytes; by default it arrives whole.
+     */
+    private class Pipe(private val chunkSize: Int = Int.MAX_VALUE) {
         /**
          * Exactly two ends; `other` picks whichever end is not this one, so the pipe only works as
          * a pair.
@@ -49,7 +54,9 @@
             // Data goes straight to the other end's onData on the caller's thread, without the
             // lock. The write counts as successful only while the other end is started.
             override fun write(connId: String, data: ByteArray, token: Long) {
-                other.events?.onData(connId, data)
+                for (from in data.indices step chunkSize) {
+                    other.events?.onData(connId, data.copyOfRange(from, minOf(from + chunkSize, data.size)))
+                }
                 events?.onWritten(connId, token, other.events != null)
             }
 
@@ -76,44 +83,66 @@
             onEngineCreated = setUp,
         )
 
+    /** One side of the conversation: its identity, its runtime and the runtime's queued events. */
+    private class Peer(val keys: IdentityKeys, val rt: MeshRuntime) {
+        val events = Channel<MeshEvent>(Channel.UNLIMITED)
+    }
+
     @Test
-    fun privateMessageIsDeliveredAckedAndRead() = runBlocking {
-        val ann = crypto.generateIdentity()
-        val bob = crypto.generateIdentity()
-        val pipe = Pipe()
-        val annRt = runtime(ann, "Ann", pipe.ends[0])
-        // Bob lists Ann as a friend so that her private message is accepted.
-        val bobRt = runtime(bob, "Bob", pipe.ends[1]) { it.setFriends(setOf(ann.nodeId)) }
-        val annEvents = Channel<MeshEvent>(Channel.UNLIMITED)
-        val bobEvents = Channel<MeshEvent>(Channel.UNLIMITED)
+    fun privateMessageIsDeliveredAckedAndRead() = converse(Pipe())
+
+    // Pieces of three bytes are small enough to split even a short header at the start of a write.
+    @Test
+    fun privateMessagesSurviveSplitWrites() = converse(Pipe(chunkSize = 3))
+
+    @Test
+    fun privateMessageSentBeforeBobStartsIsDelivered() = converse(Pipe(), bobJoinsLate = true)
+
+    /**
+     * Ann texts Bob and Bob answers; each text is followed to READ. With bobJoinsLate, Bob's
+     * runtime starts only after Ann has sent her text.
+     */
+    private fun converse(pipe: Pipe, bobJoinsLate: Boolean = false): Unit = runBlocking {
+        val annKeys = crypto.generateIdentity()
+        val bobKeys = crypto.generateIdentity()
+        // Each lists the other as a friend so that private messages are accepted both ways.
+        val ann = Peer(annKeys, runtime(annKeys, "Ann", pipe.ends[0]) { it.setFriends(setOf(bobKeys.nodeId)) })
+        val bob = Peer(bobKeys, runtime(bobKeys, "Bob", pipe.ends[1]) { it.setFriends(setOf(annKeys.nodeId)) })
         // UNDISPATCHED runs each collector up to its first suspension right away, so both
         // subscribe before the runtimes start.
         val collectors = listOf(
-            launch(start = CoroutineStart.UNDISPATCHED) { annRt.events.collect { annEvents.send(it) } },
-            launch(start = CoroutineStart.UNDISPATCHED) { bobRt.events.collect { bobEvents.send(it) } },
+            launch(start = CoroutineStart.UNDISPATCHED) { ann.rt.events.collect { ann.events.send(it) } },
+            launch(start = CoroutineStart.UNDISPATCHED) { bob.rt.events.collect { bob.events.send(it) } },
         )
         // Reads events until pick returns non-null and discards the rest; throws after 20 seconds.
         suspend fun <T> Channel<MeshEvent>.await(pick: (MeshEvent) -> T?): T =
             withTimeout(20_000) { var got: T? = null; while (got == null) got = pick(receive()); got }
+        // Follows one text to READ. whenSent runs once the send has returned, before any waiting.
+        suspend fun sendAndRead(from: Peer, to: Peer, text: String, whenSent: suspend () -> Unit) {
+            val id = from.rt.call { it.sendMessage(to.keys.keyBundle, ChatContent(ChatContentKind.TEXT, text = text)) }
+            whenSent()
+            val got = to.events.await { it as? MeshEvent.MessageReceived }
+            assertEquals(text, got.content.text)
+            assertEquals(from.keys.nodeId, got.sender)
+            // Only a status change for the packet id just sent counts; other events are skipped.
+            from.events.await { e -> (e as? MeshEvent.MessageStatusChanged)?.takeIf { it.packetId == id && it.status == MessageStatus.DELIVERED } }
+            // The receiver marks the message read, using the packet id and sender it received, and
+            // the sender's status should move to READ.
+            to.rt.call { it.sendReadReceipt(got.packetId, got.sender) }
+            from.events.await { e -> (e as? MeshEvent.MessageStatusChanged)?.takeIf { it.packetId == id && it.status == MessageStatus.READ } }
+            // Also checks the stored status, not just the event.
+            assertEquals(MessageStatus.READ, from.rt.call { it.messageStatus(id) })
+        }
         try {
-            annRt.start(); bobRt.start()
-            val id = annRt.call { it.sendMessage(bob.keyBundle, ChatContent(ChatContentKind.TEXT, text = "hi Bob")) }
-            val got = bobEvents.await { it as? MeshEvent.MessageReceived }
-            assertEquals("hi Bob", got.content.text)
-            assertEquals(ann.nodeId, got.sender)
-            // Only a status change for the packet id Ann sent counts; other events are skipped.
-            annEvents.await { e -> (e as? MeshEvent.MessageStatusChanged)?.takeIf { it.packetId == id && it.status == MessageStatus.DELIVERED } }
-            // Bob marks the message read, using the packet id and sender he received, and Ann's
-            // status should move to READ.
-            bobRt.call { it.sendReadReceipt(got.packetId, got.sender) }
-            annEvents.await { e -> (e as? MeshEvent.MessageStatusChanged)?.takeIf { it.packetId == id && it.status == MessageStatus.READ } }
-            // Also checks the stored status, not just the event.
-            assertEquals(MessageStatus.READ, annRt.call { it.messageStatus(id) })
+            ann.rt.start()
+            if (!bobJoinsLate) bob.rt.start()
+            sendAndRead(ann, bob, "hi Bob") { if (bobJoinsLate) bob.rt.start() }
+            sendAndRead(bob, ann, "hi Ann") {}
         } finally {
             // runBlocking waits for its child coroutines, so the collectors must be cancelled for
             // the test to finish.
             collectors.forEach { it.cancel() }
-            annRt.close(); bobRt.close()
+            ann.rt.close(); bob.rt.close()
         }
     }
 }
